The trip tests leave gaps in two places. On the plan list, the third mode ("fewest changes") is only waited for. Nothing checks that its first plan really has the fewest changes, that its own indicator lights, or that going back to the first mode restores duration order.

The hand-built paths never include a change made on foot between two stops. That is the most common transfer shape, and how it appears in the steps and on the map is untested.

The input-tip list is also not checked for a later reply replacing the rows, or for a reply whose tips all lack a point.

The plan-list test walks through the three tabs, but each tab is checked to a different depth. The first tab is checked for ordering: every later row's duration is compared with row 0. The second tab is checked for trade-off and indicator: less walking, a longer duration, and `img_winter2` shown while `img_winter1` is hidden. The third tab only gets `tv_type3` clicked and a `waitFor` until row 0 is a different object with a next-bus count. If the "fewest changes" mode reused the duration ordering, the test would still pass, and it would also pass if the indicator stayed on the second tab. After that the test goes straight to the restore check.

The missing assertion for the third tab has the same shape as the one for the first. Row 0 must not ride more buses than any later row, and its indicator must be the one shown. To count rides I need a small helper that sums `getBusLines().size()` over `path.getSteps()`. Both come from the AMap route classes the file already builds by hand, so no new dependency is involved. The number of buses ridden is one more than the number of changes, so comparing rides is equivalent to comparing changes and needs no subtraction. I guard against a step whose bus-line list is null, because a server reply may well leave the list unset for a walk-only step.

I also go back to the first tab afterwards. This checks that switching modes is not a one-way street: a fresh reply must arrive, row 0 must again be the shortest, and `img_winter1` must be shown with `img_winter3` hidden. The ids `tv_type1` and `img_winter3` are not referenced yet. Given `tv_type2`, `tv_type3`, `img_winter1` and `img_winter2`, they are very probably the layout's names for the other two tab controls, but that still has to be checked against the layout when compiling. The restore check at the end stays exactly as it is. It runs on `list`, which is now on the first tab, and it only asserts the count and the title, so the extra tab switch does not disturb it.

For the wait on the return to the first tab I use the same pattern as the existing waits: row 0 differs from the third tab's row 0 and shows "\d+站". Each reply is parsed into new `BusPath` objects, so reference inequality is a valid sign that the list was replaced. The lambda captures the third tab's row 0, which is a local that is never reassigned, so it is effectively final.

The second gap is in the hand-built paths. Two shapes exist today. In one, a ride comes first and a walk ends the trip. In the other, a walk comes first, then 1路, then 2路 boarded at the very stop where 1路 ends, with no walk between or after. The shape every real transfer across a road produces has not been built: walk, ride, walk, ride. In AMap's model each `BusStep` holds a walk followed by rides. A change on foot is therefore the walk of the second step, and the detail screen has to put that walk's row between the two rides, not before the first ride or after the last. The map screen should likewise give it a "步行" marker between the two "换乘公交" markers.

I build that path from points near the ones the other tests use. It walks 15 m in 13 s to 千秋广场 and rides 1路 to 市政府. It then walks 120 m in 90 s to a stop I call 市政府东 and rides 2路 to the school. The path's walk distance is 15 + 120 = 135, and the other numbers follow the style of the existing `BusPath` constructions. `busesAtTen()` comes first because the test waits for a next-bus count, as the other detail tests with a next-bus check do.

For the row text I rely on what the existing assertions already establish. In those tests, 96 m in 80 s shows as "步行96.0米 约1.3分钟" (80/60 ≈ 1.33, one decimal), and 15 m in 13 s shows in seconds. For 120 m in 90 s, 90/60 is exactly 1.5, so the row should read "步行120.0米 约1.5分钟". Under the current behaviour, if the change walk were folded into the first step's rows, the text would appear before "1路", and the new check would fail. If it were dropped, the index would be -1, which also fails.

I don't know the exact texts of the ride rows for hand-built lines. The "开往…" direction comes from the line data and may not exist here. So I don't match the whole joined string. I join `texts(steps)` with " | " as the detail test does and compare three positions: the index of "1路" is non-negative and smaller than the index of the walk text, which is smaller than the index of "2路". "2路" does not contain "1路", so the first index cannot be confused. The joined string should also end with "到达 天长中学", as the detail test shows for a path ending in a walk.

For the markers I follow the pattern the two existing map checks establish. Walk, ride, walk, destination gives "步行", "换乘公交", "步行", "到达目的地". Walk, ride, ride gives "步行", "换乘公交", "换乘公交", "到达目的地". The natural expectation for walk, ride, walk, ride is therefore "步行", "换乘公交", "步行", "换乘公交", "到达目的地". If the map screen only drew a marker for the first walk, the list would be one entry shorter and the assertion would catch it.

The third gap is in the tip list. The test delivers three tips with code 1000, one without a point, and checks that two rows remain in distance order. It then delivers a single tip with code 1802 and checks that the list empties. Nothing shows that a second successful reply replaces the rows rather than appending to them. A search field fires a reply on every keystroke, so appending would be a visible bug. Nothing covers a successful reply whose tips all lack a point either. With a non-empty list showing, such a reply must leave zero rows, not the previous ones.

I slot these into the existing sequence so that every check starts from a non-empty list. After the 2-row state, a success carrying only 汽车北站 must give exactly 1 row, and that row is 汽车北站. The existing failure with 1802 then empties it, and that check keeps its meaning because the list had one row before. Next, a success with 市政府 refills one row, and a success with only "无坐标" must bring the count back to 0. Each step passes a new `ArrayList`, as the test already does, in case the picker filters the list it is given in place.

The changes are all tests and one small helper; no production code is touched. The header comment at the top lists what the class covers. I extend it to mention the order each mode gives its plans and the change made on foot, so that it stays accurate. The existing assertions keep their values: duration ordering on the first tab, the trade-off and indicator on the second, the restored title "到 新河公园", the marker lists of the two existing map checks, and the 2-row and 0-row tip checks. Nothing is loosened. The only behaviour the new checks demand beyond what is checked today is ordering and an indicator on the third tab, the transfer walk's position, and tip replacement, all of which the screens are meant to provide already.

@@ -1,6 +1,7 @@
 /*
- * Covers trip planning: the map point picker, the plan list with its three modes, a plan's step
- * detail with its next-bus count, the plan map, and the input-tip list of the location picker.
+ * Covers trip planning: the map point picker, the plan list with its three modes and the order each
+ * gives its plans, a plan's step detail with its next-bus count (also for a change made on foot),
+ * the plan map, and the input-tip list of the location picker.
  * Some tests reach the plans through the search screen. Others build AMap route objects (rides,
  * walks, steps, a BusPath) by hand and pass them to RouteGuideDetailActivity.start to test a
  * particular path shape. A bare Activity serves as the caller of the static start methods, and
@@ -87,6 +88,15 @@
         return text(v, R.id.tv_nextnum);
     }
 
+    /** The number of buses ridden along a path, one more than its changes. */
+    private static int rides(BusPath path) {
+        int n = 0;
+        for (BusStep step : path.getSteps()) {
+            if (step.getBusLines() != null) n += step.getBusLines().size();
+        }
+        return n;
+    }
+
     @Test
     public void mapPointNamesTheCentreListsNearbyStarsAndHandsItBack() throws Exception {
         Activity tab = caller();
@@ -158,6 +168,21 @@
 
         list.findViewById(R.id.tv_type3).performClick();
         waitFor("fewest changes", () -> plans.getItemAtPosition(0) != leastWalk && nextBus(plans).matches("\\d+站"));
+        BusPath fewestChanges = (BusPath) plans.getItemAtPosition(0);
+        // The third tab orders plans by changes, so no later plan rides fewer buses than row 0.
+        for (int i = 1; i < plans.getCount(); i++) {
+            assertTrue(rides(fewestChanges) <= rides((BusPath) plans.getItemAtPosition(i)));
+        }
+        assertTrue(list.findViewById(R.id.img_winter3).isShown() && !list.findViewById(R.id.img_winter2).isShown());
+
+        // Back on the first tab a fresh reply arrives and the plans are ordered by duration again.
+        list.findViewById(R.id.tv_type1).performClick();
+        waitFor("fastest again", () -> plans.getItemAtPosition(0) != fewestChanges && nextBus(plans).matches("\\d+站"));
+        BusPath fastestAgain = (BusPath) plans.getItemAtPosition(0);
+        for (int i = 1; i < plans.getCount(); i++) {
+            assertTrue(fastestAgain.getDuration() <= ((BusPath) plans.getItemAtPosition(i)).getDuration());
+        }
+        assertTrue(list.findViewById(R.id.img_winter1).isShown() && !list.findViewById(R.id.img_winter3).isShown());
 
         // Restored after the process was gone: the class's static fields are fresh, the intent is kept.
         RouteGuideListActivity restored = restored(list);
@@ -253,6 +278,37 @@
         assertEquals(Arrays.asList("步行", "换乘公交", "换乘公交", "到达目的地"), markers);
     }
 
+    /** The change is made on foot between two stops: that walk keeps its own row and marker between the rides. */
+    @Test
+    public void walkBetweenTwoRidesKeepsItsRowAndMarkerBetweenThem() throws Exception {
+        busesAtTen();
+        // 15 m to 千秋广场, 1路 to 市政府, 120 m in 90 s across to 市政府东, then 2路 to the school.
+        LatLonPoint here = new LatLonPoint(32.6841, 119.0049), stop = new LatLonPoint(32.684, 119.005);
+        LatLonPoint hall = new LatLonPoint(32.689, 119.005), across = new LatLonPoint(32.6893, 119.0062);
+        LatLonPoint school = new LatLonPoint(SCHOOL.latitude, SCHOOL.longitude);
+        RouteBusWalkItem toStop = new RouteBusWalkItem(here, stop, 15, 13, Collections.singletonList(new WalkStep("步行15米", Arrays.asList(here, stop))));
+        RouteBusWalkItem change = new RouteBusWalkItem(hall, across, 120, 90, Collections.singletonList(new WalkStep("步行120米", Arrays.asList(hall, across))));
+        RouteBusLineItem one = new RouteBusLineItem("1路", "AM0011", Arrays.asList(stop, hall), new BusStationItem("千秋广场", stop), new BusStationItem("市政府", hall), new ArrayList<>());
+        RouteBusLineItem two = new RouteBusLineItem("2路", "AM0021", Arrays.asList(across, school), new BusStationItem("市政府东", across), new BusStationItem("天长中学", school), new ArrayList<>());
+        // Each step walks first and then rides, so the change walk belongs to the second step.
+        BusPath path = new BusPath(Arrays.asList(new BusStep(toStop, Collections.singletonList(one), null), new BusStep(change, Collections.singletonList(two), null)), 2, 500, 1300, 135);
+        Activity list = caller();
+        RouteGuideDetailActivity.start(list, new LatLng(LAT, LNG), SCHOOL, "当前位置", "天长中学", new BusRouteResult(Collections.singletonList(path)), 0);
+        RouteGuideDetailActivity detail = next(list, RouteGuideDetailActivity.class);
+        ViewGroup steps = ((ViewGroup) detail.findViewById(R.id.viewpager)).findViewById(R.id.ly_path);
+        waitFor("next bus", () -> nextBus(steps).matches("\\d+站"));
+        String rows = String.join(" | ", texts(steps));
+        // 90/60 = 1.5, so the change walk shows as 1.5 minutes, after 1路 and before 2路.
+        int first = rows.indexOf("1路"), walk = rows.indexOf("步行120.0米 约1.5分钟"), second = rows.indexOf("2路");
+        assertTrue(rows, first >= 0 && first < walk && walk < second);
+        assertTrue(rows, rows.endsWith("到达 天长中学"));
+        detail.findViewById(R.id.iv_right).performClick();
+        List<String> markers = new ArrayList<>();
+        for (Marker m : ((MapView) next(detail, BusPathMapActivity.class).findViewById(R.id.map)).getMap().getMapScreenMarkers()) markers.add(m.getTitle());
+        // The change walk gets its own walk marker between the two change markers.
+        assertEquals(Arrays.asList("步行", "换乘公交", "步行", "换乘公交", "到达目的地"), markers);
+    }
+
     @Test
     public void tipsWithoutAPointAreDroppedAndTheRestSortedByDistance() {
         Activity tab = caller();
@@ -264,8 +320,17 @@
         // The tip without a point is dropped, and the nearer 市政府 comes before 汽车北站.
         assertEquals(Arrays.asList("市政府", "汽车北站"), Arrays.asList(((Tip) list.getItemAtPosition(0)).getName(), ((Tip) list.getItemAtPosition(1)).getName()));
         assertEquals(2, list.getCount());
+        // A later reply replaces the rows instead of adding to them.
+        picker.onGetInputtips(new ArrayList<>(Collections.singletonList(tip("汽车北站", 32.7, 119.012))), 1000);
+        assertEquals(1, list.getCount());
+        assertEquals("汽车北站", ((Tip) list.getItemAtPosition(0)).getName());
         // A failed search empties the list.
         picker.onGetInputtips(new ArrayList<>(Collections.singletonList(tip("市政府", 32.689, 119.005))), 1802);
+        assertEquals(0, list.getCount());
+        // A successful reply whose tips all lack a point leaves no rows, even after rows were shown.
+        picker.onGetInputtips(new ArrayList<>(Collections.singletonList(tip("市政府", 32.689, 119.005))), 1000);
+        assertEquals(1, list.getCount());
+        picker.onGetInputtips(new ArrayList<>(Collections.singletonList(tip("无坐标", null))), 1000);
         assertEquals(0, list.getCount());
     }
 
